SuspendActions holds ten different actions, and the only thing that tells them apart is a bare number from 0 to 9. The same numbers recur in the constructors, invoke, create and invokeSuspend, so a reader has to decode each one by hand, and invoke repeats nearly the same few lines for almost every action. Please make it clear from the code which action each branch serves, and state the invocation steps once. Existing callers pass plain numbers and must keep working unchanged, with the same results and the same type checks on the incoming value.

The class is one coroutine type that stands for ten actions, and caseIndex decides which one an instance is. That decision is read in three places: invoke, create and invokeSuspend. In each of them the branch label is a plain integer, so 6 in create and 6 in invokeSuspend belong together only because the reader remembers that they do. The documentation on first and create has the same trouble: it speaks of cases 1, 2, 4, 5 and the else branch, and each number has to be looked up further down.

The second problem is invoke itself. Every branch does the same three things: it casts the incoming value to the type the action expects, calls create, and runs invokeSuspend with p_2.a. Seven of the ten branches then ignore the result and return p_2.a, while 4, 5 and the else branch return what invokeSuspend gives. The only real difference between actions is the type in the cast, and that difference is buried under repeated lines.

I want a name for each number, declared once, and used wherever the number now serves as a label. A private companion object with const val entries suits this. The constants are compile-time values, so the when expressions still compare integers and the caseIndex field stays an Int. Nothing about how an instance is built or stored has to change.

An enum would be the tidier model in isolation, but it does not fit here. The constructors take an Int, and callers rely on that: the session screens build the navigate-up action with 0, and a view helper builds the holder action with 3. An enum parameter would break both, and a second set of constructors just to convert would bring back the clutter I am trying to remove.

Splitting the class into ten small ones is the other obvious route, and it would be the cleanest end state. It would also mean moving every construction site to a new type, and there are probably more of those than the two I know of. That is a larger step with a different risk, and names for the actions are useful on the way there in any case.

I keep the companion private. No caller needs the names today, and it is easy to widen the visibility later if the construction sites should use them as well. The comment on the companion has to say that the numbers are fixed, because callers pass them directly. Someone may rename a constant freely, but renumbering one would silently turn a caller's action into another.

For invoke, I let a single when choose the cast and leave the rest outside it. The two preference actions expect z4.a_2, the comparison expects q0_2, six actions expect s_2, and everything else expects k_2. These casts look like noise once the result is only an Any?, but they are the type check on the incoming value. If I dropped them, a wrong value would get through to create and fail later, or in the actions that ignore it, never. So they stay, and they still run before the cast of completion.

Returning the result of invokeSuspend directly is safe only if the seven actions that now discard it produce the unit value themselves. The theme, exercise-set, holder, navigate-up, language and theme-change branches all end in unit. I still have to check that the toggle branch ends the same way and that unit there is p_2.a, which is what invoke returns now. With that confirmed, discarding the result and returning it are the same thing, and the special treatment can go.

Take an instance with caseIndex 1 whose second is an AppTheme, invoked with a z4.a_2. Today the branch labelled 1 casts the value, creates the copy, runs it and returns p_2.a. Afterwards SAVE_APP_THEME selects the same cast, create makes the same kind of copy with the value in first, and the stored name goes through the same preferences.d call. The returned value is the unit that invokeSuspend ends with. If an s_2 that is not also a z4.a_2 is passed instead, both forms fail on the cast before create is entered.

The comparison shows the other side. With caseIndex 5, an incoming w4.c_2 whose a is 3 and a captured one whose a is 5, the result is true; with 6 against 5 it is false. Today invoke returns that Boolean through its own branch, and afterwards it returns it through the shared last line. The comparison itself is not touched.

In create I keep the shape as it is. The actions that carry first forward still do so, and the ones that take the incoming value still assign it after construction. The casts on first and second stay too, for the same reason as in invoke. The one thing I change besides the labels is the last constructor argument: it repeats the label as a literal, so two numbers have to agree. Inside a given branch caseIndex already holds that value, so passing it on gives the same instance and leaves no second number to mistype.

The else branches need care. The third constructor sets 9, but 9 is not the only value that ends up there: an instance built with 12 also takes else, and create turns it into a 9 because it uses that constructor. I want to keep that, so I name the 9 where it is assigned and leave the label as else in all three functions. Writing the constant as a label would force a decision about unknown numbers that nobody asks for.

The comments have to follow. The notes on caseIndex, first, invoke and create should use the names, and so should the remark above the three settings actions. The numbers 4 and 5 passed to ActionCoroutine in the language and theme branches stay literal: they belong to that class and only happen to fall in the same range, so giving them these names would be wrong.

Tests should pin the numbers rather than the names, since the numbers are the contract. For each value from 0 to 9, an invocation should have the effect it has today and return unit, a Boolean or the result of captured.j as it does now. A few cases should pass an incoming value of the wrong type, especially to actions that never use it, such as 0 and 3, and expect a ClassCastException. One more should check that create keeps the caseIndex for 0 to 8 and yields 9 for anything else.

@@ -40,15 +40,16 @@
  */
 class SuspendActions : i_2, ub.e {
     /**
-     * Values 0 to 8 have their own branches in invoke, create and invokeSuspend; any other value,
-     * including the 9 set by the third constructor, takes the else branch.
+     * Selects the action; the companion object names the values. Values 0 to 8 are listed by name
+     * in invoke, create and invokeSuspend; any other value, including the 9 set by the third
+     * constructor, takes the else branch.
      */
     @JvmField
     val caseIndex: Int
 
     /**
-     * Mutable because create assigns the incoming value to it after constructing a new instance in
-     * cases 1, 2, 4, 5 and the else branch.
+     * Mutable because create assigns the incoming value to it after constructing a new instance for
+     * SAVE_APP_THEME, SAVE_SELECTED_EXERCISES, REPLACE_JOB, COMPARE_VALUES and the else branch.
      */
     @JvmField
     var first: Any?
@@ -88,115 +89,90 @@
         completion: kb.c_2?,
         second: ub.c_2?,
     ) : super(2, completion) {
-        this.caseIndex = 9
+        this.caseIndex = CALL_CAPTURED
         this.first = null
         this.second = second
     }
 
     /**
-     * Always creates a new instance through create and runs it with the unit value. Cases 0 to 3
-     * and 6 to 8 drop invokeSuspend's result and return unit; cases 4, 5 and the else branch
-     * return it unchanged.
+     * Always creates a new instance through create, runs it with the unit value and returns what
+     * invokeSuspend returns: a Boolean for REPLACE_JOB and COMPARE_VALUES, whatever captured.j
+     * returns for the else branch, and unit for every other action.
      */
     override fun invoke(
         value: Any?,
         completion: Any?,
     ): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val unit = p_2.a
-                (create(value as s_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(unit)
-                unit
-            }
-
-            1 -> {
-                val unit = p_2.a
-                (create(value as z4.a_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(unit)
-                unit
-            }
-
-            2 -> {
-                val unit = p_2.a
-                (create(value as z4.a_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(unit)
-                unit
-            }
-
-            3 -> {
-                val unit = p_2.a
-                (create(value as s_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(unit)
-                unit
-            }
-
-            // Returns invokeSuspend's result: a Boolean for cases 4 and 5, and whatever captured.j
-            // returns for the else branch.
-            4 -> (create(value as s_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(p_2.a)
-
-            5 -> (create(value as q0_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(p_2.a)
-
-            6 -> {
-                val unit = p_2.a
-                (create(value as s_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(unit)
-                unit
-            }
-
-            7 -> {
-                val unit = p_2.a
-                (create(value as s_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(unit)
-                unit
-            }
-
-            8 -> {
-                val unit = p_2.a
-                (create(value as s_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(unit)
-                unit
-            }
-
-            else -> (create(value as k_2?, completion as kb.c_2) as SuspendActions).invokeSuspend(p_2.a)
-        }
-    }
-
-    /**
-     * Cases 0, 3, 6, 7 and 8 copy this instance's first and ignore value; cases 1, 2, 4, 5 and the
-     * else branch put value into the new instance's first.
+        // The cast is the type check on the incoming value: a value of the wrong type fails here,
+        // before create is called, even for the actions that ignore it.
+        val incoming: Any? =
+            when (caseIndex) {
+                SAVE_APP_THEME,
+                SAVE_SELECTED_EXERCISES,
+                -> value as z4.a_2?
+
+                COMPARE_VALUES -> value as q0_2?
+
+                NAVIGATE_UP,
+                UPDATE_HOLDER,
+                REPLACE_JOB,
+                CHANGE_APP_LANGUAGE,
+                CHANGE_APP_THEME,
+                TOGGLE_EXERCISE,
+                -> value as s_2?
+
+                else -> value as k_2?
+            }
+        return (create(incoming, completion as kb.c_2) as SuspendActions).invokeSuspend(p_2.a)
+    }
+
+    /**
+     * SAVE_APP_THEME, SAVE_SELECTED_EXERCISES, REPLACE_JOB, COMPARE_VALUES and the else branch put
+     * value into the new instance's first; the other actions copy this instance's first and ignore
+     * value. Every named action hands its own caseIndex on to the new instance.
      */
     override fun create(
         value: Any?,
         completion: kb.c_2,
     ): kb.c_2 {
         return when (caseIndex) {
-            0 -> SuspendActions(first as app.logging.Logger?, second as Function0<*>?, completion, 0)
-
-            1 -> {
-                val action = SuspendActions(second as workout.session.AppTheme?, completion, 1)
-                action.first = value
-                action
-            }
-
-            2 -> {
-                val action = SuspendActions(second as Set<*>?, completion, 2)
-                action.first = value
-                action
-            }
-
-            3 -> SuspendActions(first as h5.a_2?, second as n_2?, completion, 3)
-
-            4 -> {
-                val action = SuspendActions(second as t0.g_2?, completion, 4)
-                action.first = value
-                action
-            }
-
-            5 -> {
-                val action = SuspendActions(second as q0_2?, completion, 5)
-                action.first = value
-                action
-            }
-
-            6 -> SuspendActions(first as SettingsViewModel?, second as workout.session.AppLanguage?, completion, 6)
-
-            7 -> SuspendActions(first as SettingsViewModel?, second as workout.session.AppTheme?, completion, 7)
-
-            8 -> SuspendActions(first as SettingsViewModel?, second as workout.session.ExerciseSelection?, completion, 8)
+            NAVIGATE_UP ->
+                SuspendActions(first as app.logging.Logger?, second as Function0<*>?, completion, caseIndex)
+
+            SAVE_APP_THEME -> {
+                val action = SuspendActions(second as workout.session.AppTheme?, completion, caseIndex)
+                action.first = value
+                action
+            }
+
+            SAVE_SELECTED_EXERCISES -> {
+                val action = SuspendActions(second as Set<*>?, completion, caseIndex)
+                action.first = value
+                action
+            }
+
+            UPDATE_HOLDER -> SuspendActions(first as h5.a_2?, second as n_2?, completion, caseIndex)
+
+            REPLACE_JOB -> {
+                val action = SuspendActions(second as t0.g_2?, completion, caseIndex)
+                action.first = value
+                action
+            }
+
+            COMPARE_VALUES -> {
+                val action = SuspendActions(second as q0_2?, completion, caseIndex)
+                action.first = value
+                action
+            }
+
+            CHANGE_APP_LANGUAGE ->
+                SuspendActions(first as SettingsViewModel?, second as workout.session.AppLanguage?, completion, caseIndex)
+
+            CHANGE_APP_THEME ->
+                SuspendActions(first as SettingsViewModel?, second as workout.session.AppTheme?, completion, caseIndex)
+
+            TOGGLE_EXERCISE ->
+                SuspendActions(first as SettingsViewModel?, second as workout.session.ExerciseSelection?, completion, caseIndex)
 
             else -> {
                 val action = SuspendActions(completion, second as ub.c_2?)
@@ -216,7 +192,7 @@
         return when (caseIndex) {
             // captured is invoked whether or not a logger is present; the debug line is written
             // only when a logger exists.
-            0 -> {
+            NAVIGATE_UP -> {
                 a_2.P(result)
                 val logger = first as app.logging.Logger?
                 if (logger != null) {
@@ -232,7 +208,7 @@
 
             // The theme is stored as its enum constant's name string under
             // PreferencesKeys.appTheme.
-            1 -> {
+            SAVE_APP_THEME -> {
                 val preferences = first as z4.a_2
                 a_2.P(result)
                 val name = (captured as workout.session.AppTheme).name
@@ -242,14 +218,14 @@
 
             // The set is stored as given, including null, under
             // PreferencesKeys.selectedExercisesTypes.
-            2 -> {
+            SAVE_SELECTED_EXERCISES -> {
                 val preferences = first as z4.a_2
                 a_2.P(result)
                 preferences.d(app.datastore.PreferencesKeys.selectedExercisesTypes, captured as Set<*>?)
                 unit
             }
 
-            3 -> {
+            UPDATE_HOLDER -> {
                 a_2.P(result)
                 val holder = first as h5.a_2
                 // k is assigned before holder.a() runs, so that call sees the new value.
@@ -258,7 +234,7 @@
                 unit
             }
 
-            4 -> {
+            REPLACE_JOB -> {
                 a_2.P(result)
                 val scope = first as s_2?
                 val jobHolder = captured as t0.g_2
@@ -288,15 +264,15 @@
             // True only when first is a w4.c_2 whose a is at most captured's a; because &&
             // short-circuits, the cast of captured runs only after first passes. Example: 3
             // against 5 gives true; 6 against 5 gives false.
-            5 -> {
+            COMPARE_VALUES -> {
                 a_2.P(result)
                 val current = first as q0_2?
                 current is w4.c_2 && current.a <= ((captured as q0_2?) as w4.c_2).a
             }
 
-            // Cases 6 to 8 launch their work in the presenter's scope and return unit without
-            // waiting for it.
-            6 -> {
+            // CHANGE_APP_LANGUAGE, CHANGE_APP_THEME and TOGGLE_EXERCISE launch their work in the
+            // presenter's scope and return unit without waiting for it.
+            CHANGE_APP_LANGUAGE -> {
                 a_2.P(result)
                 val presenter = (first as SettingsViewModel).presenter
                 val selection = captured as workout.session.AppLanguage?
@@ -304,7 +280,7 @@
                 unit
             }
 
-            7 -> {
+            CHANGE_APP_THEME -> {
                 a_2.P(result)
                 val presenter = (first as SettingsViewModel).presenter
                 val setting = captured as workout.session.AppTheme?
@@ -312,7 +288,7 @@
                 unit
             }
 
-            8 -> {
+            TOGGLE_EXERCISE -> {
                 a_2.P(result)
                 val presenter = (first as SettingsViewModel).presenter
                 val toggled = captured as workout.session.ExerciseSelection
@@ -354,4 +330,31 @@
             }
         }
     }
+
+    /**
+     * Names for the values of caseIndex. Callers pass the numbers to the constructors directly, so
+     * a name may change but its number may not.
+     */
+    private companion object {
+        /** Writes a debug line when a logger is present, then invokes the captured function. */
+        const val NAVIGATE_UP = 0
+        /** Stores the captured theme's name in the incoming preferences. */
+        const val SAVE_APP_THEME = 1
+        /** Stores the captured set of exercise types in the incoming preferences. */
+        const val SAVE_SELECTED_EXERCISES = 2
+        /** Hands the captured value to the holder in first and calls the holder. */
+        const val UPDATE_HOLDER = 3
+        /** Starts a job in place of the previous one; the result tells whether it was stored. */
+        const val REPLACE_JOB = 4
+        /** Compares the incoming value with the captured one; the result is a Boolean. */
+        const val COMPARE_VALUES = 5
+        /** Forwards the captured language to the settings presenter. */
+        const val CHANGE_APP_LANGUAGE = 6
+        /** Forwards the captured theme to the settings presenter. */
+        const val CHANGE_APP_THEME = 7
+        /** Flips the captured exercise type in the settings list. */
+        const val TOGGLE_EXERCISE = 8
+        /** Set by the third constructor only; handled by the else branches with unknown values. */
+        const val CALL_CAPTURED = 9
+    }
 }
